Deleting a row in a message center tab sends a request to mark that row's message types as read, and removes the row when the server answers. The removal uses the row index from when the delete started. If another delete finishes first, or the list refreshes while the request runs, the answer can remove the wrong row or point past the end of the list. Deleting the same row twice sends the request twice.

Each answer should remove exactly the row it was sent for, or nothing if that row is gone. While a row's request is running, it should accept neither a second delete nor a tap that opens its list.

The adapter shows one message center tab as rows. Each row carries a `MessageCenterFragmentBean` with a display text, an icon, an unread count, a `type` for the list screen and an array of `flags`. The delete path lives in `isItemClickable(position)`. It reads the bean at `position`, copies its `flags` into a `JSONArray`, sends them as `TypeList` through `MessageCenterApi.markTypesRead`, and returns false so the row stays on screen for now. When `onSuccess` arrives, it closes the progress dialog, shows a toast and calls `removeItemAnimated(position)` with the `position` the closure captured at the start.

That captured index is the weak point. The request is asynchronous, and nothing guarantees the list still looks the same when the answer arrives. Take three rows A, B, C at indices 0, 1 and 2. The user deletes A and then B before A's answer returns. That is possible if the progress dialog can be dismissed, which the trailing `true` in `showProgressDialog` probably allows. A's `onSuccess` removes index 0, so the list becomes B, C. B's `onSuccess` then removes index 1, and that is C. C's types were never marked read, but C disappears. B's types were marked read, but B stays. If the user deletes A and then C, C's callback calls `removeItemAnimated(2)` on a two-row list. Depending on how the base class handles that, the app either crashes or silently does nothing.

A pull-to-refresh that replaces the items while a request runs causes the same problem in another form. The old index now points into fresh data, so the callback removes whichever row happens to sit there. Deleting the same row twice sends two identical requests, and the second success removes whatever row has moved into that slot.

The fix is to stop trusting the index after the request leaves. The bean itself is the stable handle: the method already reads it, and the rows are built from these beans. When the answer arrives, I look up where that exact object sits now and remove that index. If it is no longer in the list, I remove nothing. I compare by reference with `==` rather than with `indexOf` or `contains`, because I do not know whether the bean overrides `equals`. Two beans from different refreshes that compare equal would point the removal at the wrong object again. Reference identity matches the meaning here: the row that was swiped.

In the example above, A's answer now looks up A, finds it at 0 and removes it, so the list becomes B, C. B's answer looks up B, finds it at 0 and removes it, leaving C. That is the right result. In the refresh case, the old bean is not in the new list, so the lookup returns -1 and nothing is removed. The refreshed data probably already reflects the read state from the server, so leaving it untouched is correct. The toast still shows in that case, because the server did accept the request and the message is still true.

For the double-delete problem I keep a small set of beans whose mark-read request is still in flight. The bean joins the set just before the request is sent, and it leaves the set in both `onSuccess` and `onError2`. If `isItemClickable` is called for a bean already in the set, it sends nothing and returns false as before. The set is an `ArrayList` searched with `==`, for the same reason as the lookup, which avoids relying on `hashCode` or `equals`. It holds at most a few entries, so a linear scan costs nothing worth measuring. `java.util.ArrayList` is the only new import.

I also make `onItemClick2` ignore a tap on a pending row. That row is about to disappear, and opening its list screen at that moment would leave the user looking at messages for a row that is gone when they come back. Once the request fails, the bean leaves the set and tapping the row works again, so an error never locks the row.

I considered a simpler fix: keep the index and shift it down when earlier rows are removed. The code itself hints at this, since everything is index based. But it needs bookkeeping across every pending callback, and it still fails for a refresh that replaces the whole list. A lookup by identity handles both cases with one rule. I also considered disabling the whole list while the dialog is up. That depends on the dialog's behaviour, which this adapter does not control, and it would not cover a refresh started elsewhere.

Copying the flags into the `JSONArray` moves into a small helper so the request setup stays short. It keeps the same order and the same values, so the `TypeList` the server receives does not change: flags {222, 223} still send [222, 223]. The request name, the parameter key, the toast string and the error text all stay as they are. Only the choice of which row to remove, and whether to send at all, changes.

`isItemClickable` keeps its signature and keeps returning false in every path, so the base class behaves exactly as now. The `position` parameter is still used to read the tapped bean, but the callbacks no longer use it. The comment claiming the callback uses the captured position becomes false, so I replace it with one that says the row is looked up again. The method's Javadoc and the class comment also gain a line saying the removal follows the row rather than its index, and the Javadoc adds that a row with a running request is not sent again.

The fragment builds the adapter with the activity, the list view and its item list, and that constructor does not change. The new state is a private field that starts empty, so nothing the fragment does today behaves differently. A row with a null bean is still skipped entirely, as the existing null check already does.

A test should pin down these cases. With rows A, B, C, deleting A and B and then answering both removes exactly A and B and leaves C. Deleting A and C and answering both leaves only B, with no out-of-range removal. Replacing the items between the delete and its answer removes nothing. Deleting the same row twice sends one request. After `onError2`, the row can be deleted and tapped again. A tap on a row with a request in flight does not start the list activity.

@@ -18,6 +18,7 @@
 import com.mz.platform.widget.pulltorefresh.BasePagingAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +26,13 @@
 
 /**
  * Rows of one message center tab. A click opens the row's list screen, and a delete marks all of
- * the row's types as read.
+ * the row's types as read. The row removed after a delete is the row itself, looked up again when
+ * the server answers, so overlapping deletes or a refresh in between never remove another row.
  */
 public class MessageCenterAdapter extends BasePagingAdapter {
+
+	/** Rows whose mark-read request is still running, compared by reference. */
+	private final List<MessageCenterFragmentBean> pendingMarks = new ArrayList<MessageCenterFragmentBean>();
 
 	public MessageCenterAdapter(Context context, PullToRefreshSwipeListView mListView, List list) {
 		super(context, mListView, list);
@@ -100,33 +105,73 @@
     protected void onDataParsed(String data) {
     }
 	
+	private boolean isPending(MessageCenterFragmentBean bean) {
+		for (int i = 0; i < pendingMarks.size(); i++) {
+			if (pendingMarks.get(i) == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearPending(MessageCenterFragmentBean bean) {
+		for (int i = pendingMarks.size() - 1; i >= 0; i--) {
+			if (pendingMarks.get(i) == bean) {
+				pendingMarks.remove(i);
+			}
+		}
+	}
+
 	/**
-	 * Returns false. The row is removed only in onSuccess, after the server accepts the request.
+	 * Current index of this exact row, or -1 when it is no longer in the list.
+	 */
+	private int findCurrentPosition(MessageCenterFragmentBean bean) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private JSONArray buildTypeList(MessageCenterFragmentBean bean) {
+		int[] flags = bean.flags;
+		JSONArray typeList = new JSONArray();
+		// Example: flags {222, 223} send TypeList [222, 223].
+		for(int i = 0; i < flags.length; i++){
+			typeList.put(flags[i]);
+		}
+		return typeList;
+	}
+
+	/**
+	 * Returns false. The row is removed only in onSuccess, after the server accepts the request,
+	 * at the index it has at that moment. A row whose request is still running is not sent again.
 	 */
 	@Override
 	protected boolean isItemClickable(final int position) {
-		MessageCenterFragmentBean clickItem = (MessageCenterFragmentBean)items.get(position);
-		if(clickItem != null){
-			int[] flags = clickItem.flags;
-			JSONArray typeList = new JSONArray();
-			// Example: flags {222, 223} send TypeList [222, 223].
-			for(int i = 0; i < flags.length; i++){
-				typeList.put(flags[i]);
-			}
+		final MessageCenterFragmentBean clickItem = (MessageCenterFragmentBean)items.get(position);
+		if(clickItem != null && !isPending(clickItem)){
 			RequestParams params = new RequestParams();
-			params.put("TypeList", typeList);
+			params.put("TypeList", buildTypeList(clickItem));
+			pendingMarks.add(clickItem);
 			((BaseActivity)context).showProgressDialog(MessageCenterApi.markTypesRead(context, params, new ApiHandler<JSONObject>(context) {
 				@Override
 				public void onSuccess(JSONObject object) {
 					((BaseActivity) context).closeProgressDialog();
+					clearPending(clickItem);
 					ToastUtil.show(context, R.string.vp);
-					// Uses the position captured when the delete started.
-					removeItemAnimated(position);
+					// The row may have moved, or a refresh may have replaced it, while the request ran.
+					int current = findCurrentPosition(clickItem);
+					if (current >= 0) {
+						removeItemAnimated(current);
+					}
 				}
 	
 				@Override
 				public void onError2(int errorCode, String errorMsg) {
 					((BaseActivity) context).closeProgressDialog();
+					clearPending(clickItem);
 					ToastUtil.show(context, ApiHelper.getErrorDesc(errorMsg));
 				}
 			}), true);
@@ -137,6 +182,10 @@
 	@Override
 	protected void onItemClick2(int position, Object item) {
 		MessageCenterFragmentBean clickItem = (MessageCenterFragmentBean)item;
+		// A row that is being marked read is about to disappear; do not open it.
+		if (clickItem != null && isPending(clickItem)) {
+			return;
+		}
 		openDetail(position, clickItem);
 	}
 }
